The register screen checks the two passwords when the button is tapped, but the request body is built later, from whatever the fields hold at that moment. A password edited after the tap, or read again when a request is retried, can be sent without ever having been confirmed. Quick repeated taps also queue several registrations for the same address. The code screen receives the address untrimmed, while the trimmed one is what was registered. Each tap that passes the checks should send exactly the values it checked, once, and the same address should be passed on.

Today `register(View)` compares the trimmed contents of `password1` and `password2` and looks at the checkbox, and then calls the no-argument `register()`. That method only builds a `StringRequest` and queues it. The body comes from the overridden `getParams`, which reads `mail.getText()` and `password1.getText()` itself. The comment there says so directly: Volley calls `getParams` when it encodes the form body, so the field contents are read at send time. The check and the read therefore happen at two different moments, and nothing ties the value that was compared to the value that is sent.

That gap matters in a few concrete ways. The user can keep typing in `password1` after tapping. Volley can also build the body more than once, because its retry policy probably calls `getParams` again on every attempt after a timeout. Suppose both fields hold "secret1" and the box is ticked. The tap passes, then the user changes `password1` to "secret12" before the body is encoded or before a retry. The server then registers "secret12", a password that was never typed twice. Since the repeat field exists to catch mistakes, this defeats its purpose.

The second weakness is repeated submission. Nothing stops the button from being tapped again while the first request is still waiting. Each tap that passes the checks queues another register action for the same address. Each success stores its own `validate_code`, `token` and `id` in PreferencesNorralix and starts another ContainerCodeActivity. Whichever reply comes last wins the stored code, and that may not match the mail the user actually opens.

The third is small but comes from the same cause. `getParams` sends `mail.getText().toString().trim()` as user, but `parseJSONregister` passes `mail.getText().toString()` untrimmed as the "mail" extra, and a comment even points this out. If the intent delivered " ana@example.org ", the server registers "ana@example.org" while the code screen is told " ana@example.org ". The address registered and the address shown afterwards should be one and the same string.

My fix is to take a snapshot at tap time. `register(View)` reads the trimmed first password once into a local, compares it with the trimmed second one, and after both checks pass calls a `register(user, password)` that takes the trimmed address and that password. The anonymous request captures those two final parameters, and `getParams` puts them in the map instead of reading the views. Every encoding of the body, including retries, then yields the same pair, and it is exactly the pair that was validated.

I thought about disabling the two password fields while the request is pending instead. That would stop typing but not the retry re-read, and it would leave the wrong model in place: the request would still depend on mutable UI state. The snapshot removes the dependency completely. Another option was fields holding the pending user and password. Method parameters are simpler, since the request and its listeners are created inside that method, and nothing else needs the values.

For repeated taps I keep a reference to the register button. Today the button is only looked up in `onCreate` to set its background colour, so I store it as `registerButton` and then set the colour. The new `register(user, password)` disables it before queueing. A disabled view gets no clicks. Click handling runs on the main thread one event at a time, so a second tap that arrives right after the first finds the button already disabled, and `register(View)` is not entered again.

The button has to come back whenever the screen stays open and the user may try again. That covers three paths. The error listener handles every Volley failure. The JSONException catch in the response listener covers a reply that is not JSON or lacks error or error_name. The else branch of `parseJSONregister` covers a non-zero error, where the server's error_name is shown. Each of these sets the button enabled again next to its existing toast. On success the activity calls `finish()`, so the button can stay disabled. There is one more case: a JSONException thrown partway through the success branch, for example a missing `validate_code`, lands in the same catch and re-enables the button, which is right because no hand-over happened.

`parseJSONregister` gains a second parameter, the user string that was sent, and puts it as the "mail" extra. That extra is now trimmed, and this is the one difference the next screen can notice. ContainerCodeActivity probably only shows the address or sends it back with the code, so receiving the registered form is what it should have had all along. The "type" extra stays 2. The stored code, token and id are untouched.

The protocol does not change. The keys and fixed values in the params map stay the same, and user and password are still the trimmed strings, now fixed at tap time. `lang` is still read from `Locale.getDefault()` inside `getParams`. The URL and method stay the same too. ContainerChooseScreen and ContainerMailActivity still start this activity with an "email" extra, and nothing about that entry changes. `changeEmail` still just finishes.

Order of messages is preserved as well. A mismatch is still reported before the checkbox, with the same `ml_pw_match` and `privacy_policy_error` strings. Only the reading of `password1` moves into a local ahead of the comparison, and comparing a local with the trimmed second field gives the same answer as before.

Some comments become false and have to be mended. The field comment says `getParams` reads `mail` and `password1` later. The comment over `mail.setText` describes the trimmed and untrimmed split. The `getParams` comment says field contents are read at send time. The comment above the "mail" extra says the untrimmed text is passed. Each now states what the code does instead, and the new disable step gets a short note on why it is there.

For the example above, with the old lines a change to "secret12" after the tap sends "secret12". With the new lines it sends "secret1" no matter when or how often the body is built. For the padded address, the old lines register "ana@example.org" and pass " ana@example.org ". The new lines register and pass "ana@example.org". Two rapid taps today queue two requests. After the change the second tap hits a disabled button and only one request goes out.

A test should cover the following. Changing `password1` after a valid tap does not change the password in the params map. Building the params twice gives identical maps. The button is disabled while a request is pending and enabled again after a network error, after an unparseable reply and after a non-zero error. The intent sent to ContainerCodeActivity carries the same trimmed address that went out as user.

@@ -41,12 +41,15 @@
 public class ContainerRegisterActivity extends AppCompatActivity {
 
     /**
-     * Kept as fields because getParams reads mail and password1 later, when Volley builds the
-     * request body, not when the button is tapped.
+     * The views are read when the button is tapped; the address and password that pass the
+     * checks are then handed to the request, so Volley building the body later, or again on a
+     * retry, always sends exactly what was validated.
      */
     private EditText password1, password2;
     private TextView mail;
     private CheckBox checkBox;
+    /** Disabled while a register request is pending so repeated taps do not register twice. */
+    private View registerButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +68,11 @@
         TextView change = findViewById(R.id.container_register_change);
         // OR-ing the flag underlines the text while keeping the paint flags already set.
         change.setPaintFlags(change.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        findViewById(R.id.container_register_button).setBackgroundColor(PreferencesNorralix.getColor(this));
+        registerButton = findViewById(R.id.container_register_button);
+        registerButton.setBackgroundColor(PreferencesNorralix.getColor(this));
 
-        // The shown address is what register sends, trimmed, as user, and what is passed on
-        // untrimmed as the mail extra.
+        // The shown address, trimmed, is what register sends as user and what is passed on as the
+        // mail extra.
         mail.setText(getIntent().getStringExtra("email"));
     }
 
@@ -79,16 +83,21 @@
 
     public void register(View view) {
         // Trimmed passwords are compared and sent; a mismatch is reported before the checkbox.
-        if (!password1.getText().toString().trim().equals(password2.getText().toString().trim())) {
+        // The password is read once so the value compared is the value sent.
+        String password = password1.getText().toString().trim();
+        if (!password.equals(password2.getText().toString().trim())) {
             Toast.makeText(this, getResources().getString(R.string.ml_pw_match), Toast.LENGTH_SHORT).show();
         } else if (!checkBox.isChecked()) {
             Toast.makeText(this, getResources().getString(R.string.privacy_policy_error), Toast.LENGTH_SHORT).show();
         } else {
-            register();
+            register(mail.getText().toString().trim(), password);
         }
     }
 
-    private void register() {
+    private void register(final String user, final String password) {
+        // One request at a time: the button stays disabled until the reply has been handled, and
+        // is enabled again on every path that keeps this screen open.
+        registerButton.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, "https://events.example/api/index.php",
                 new Response.Listener<String>() {
                     @Override
@@ -97,9 +106,10 @@
                             // A reply that is not JSON, or that lacks error or error_name, throws
                             // JSONException and ends in the same no-internet message as a network
                             // failure.
-                            parseJSONregister(response);
+                            parseJSONregister(response, user);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            registerButton.setEnabled(true);
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -109,19 +119,21 @@
                     public void onErrorResponse(VolleyError error) {
                         // Every Volley failure, timeout or HTTP error status alike, shows the same
                         // no-internet message.
+                        registerButton.setEnabled(true);
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls getParams when it encodes the form body, so the field contents are
-                // read at send time. lang is the device language code, for example "en" or "es",
-                // while s, os and eb are fixed values.
+                // Volley calls getParams when it encodes the form body, possibly more than once on
+                // retries; user and password come from the tap that passed the checks, so edits
+                // made meanwhile do not change what is sent. lang is the device language code,
+                // for example "en" or "es", while s, os and eb are fixed values.
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "register");
                 params.put("api_key", "YOUR_API_KEY");
-                params.put("user", mail.getText().toString().trim());
-                params.put("password", password1.getText().toString().trim());
+                params.put("user", user);
+                params.put("password", password);
                 params.put("lang", Locale.getDefault().getLanguage());
                 params.put("s", "1");
                 params.put("os", "android");
@@ -138,7 +150,7 @@
      * On success the code, token and id are stored for ContainerCodeActivity, which compares the
      * typed code with the stored one and then uses the token.
      */
-    private void parseJSONregister(String jsonResponse) throws JSONException {
+    private void parseJSONregister(String jsonResponse, String user) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonResponse);
         int error = jsonObject.getInt("error");
         // error_name is read before error is checked, so it must be present even on success, or
@@ -150,13 +162,14 @@
             PreferencesNorralix.setTokenActivate(this, jsonObject.getString("token"));
             PreferencesNorralix.setId(jsonObject.getInt("id"), this);
             Intent i = new Intent(this, ContainerCodeActivity.class);
-            // The untrimmed text is passed here, while the trimmed text was sent as user.
-            i.putExtra("mail", mail.getText().toString());
+            // The address passed on is the one that was sent as user.
+            i.putExtra("mail", user);
             i.putExtra("type", 2);
             startActivity(i);
             // finish removes this form, so going back from the code screen skips it.
             finish();
         } else {
+            registerButton.setEnabled(true);
             Toast.makeText(this, error_name, Toast.LENGTH_SHORT).show();
         }
     }
